The user centre screen repeats its navigation code. The forced guest verification screen (need-identify value 5, opened with from=rename and forbid=1) is built in full in two places: the identify row's click handler and the guest dialog's confirm flow. A change to one can easily miss the other. The "verified" label is also written as a raw literal in two places, and a comment warns that both must change together. The "open a screen, then close this one" step is copied as well. I want each of these written once, with exactly the same screens, extras and closing behaviour as today.

The screen has two ways into identity verification. The first is the identify row's click handler. When the label does not read as verified and the account is not a guest, it checks `UserParam.getNeedIdentify()`. For value 5 it builds an intent to `GuestRegistActivity` with a bundle holding `from` set to "rename" and `forbid` set to 1. Otherwise it builds an intent to `IdentifyActivity` with `from` set to "default". In both cases it then calls `startActivity` and `finish`. The second way is `startIdentifyFlow`, which the guest dialog's confirm button reaches. Its value-5 branch builds the same `GuestRegistActivity` intent with the same two extras, starts it and finishes. The comment in the click handler already admits the duplication: it says the branch "builds the same GuestRegistActivity extras (from=rename, forbid=1) as startIdentifyFlow". That is exactly the drift risk I want to remove.

The verified label has the same problem. `refreshUserInfo` writes the literal "已认证" when the identity is non-empty, and the click handler decides its branch by comparing the row's text against that same literal. The comment above the comparison says the two strings must be changed together, or verified users fall into the unverified branch. A rule enforced only by a comment is fragile. One named value that both sides read enforces it in the code instead.

The third repetition is smaller. `openModifyPage`, `openSetUsername`, the identify branch and both forced-guest branches all end with the same two calls, `startActivity(intent)` followed by `finish()`. Every one of them starts the next screen before closing this one. That order matters, because finishing first would tear down the activity whose context launches the next screen. Giving that pair a single home keeps the order fixed everywhere.

My plan is three small private helpers plus one constant. The constant holds the verified label and sits next to the other fields. `refreshUserInfo` passes it to `setText`, and the click handler passes it to `equals`, so the literal appears once. `startAndFinish(Intent)` starts the given intent and then finishes. `openForcedGuestRegist` builds the `GuestRegistActivity` intent with the rename and forbid extras and hands it to `startAndFinish`. `openIdentifyPage` does the same for `IdentifyActivity` with `from` set to "default". `openModifyPage` and `openSetUsername` keep their names and simply pass their intents to `startAndFinish`.

I looked at folding everything into `startIdentifyFlow` and having the click handler call it directly. That would be wrong. The non-value-5 branches of the two flows really differ. The click handler opens `IdentifyActivity` and closes the screen. `startIdentifyFlow` opens `SetUsernameActivity` with `from` set to "identify" through `startActivityForResult` with request code 100, and keeps the screen open so `onActivityResult` can refresh it. Merging them would either change which screen a non-guest sees or break the refresh after setting a username. Only the value-5 branch is truly shared, so only that branch becomes a common helper.

I also considered a single helper taking the target class plus a map of extras. With only two extra-bearing intents, and one of them carrying an int, that would be more machinery than it saves. It would also hide the concrete extras that the guest registration screen probably reads. Two named helpers keep the extras visible where they are built.

With the value-5 case in a helper, the click handler's nested else can flatten into a chain. A guest (1) gets the dialog. Otherwise, value 5 calls `openForcedGuestRegist`. Otherwise, the handler calls `openIdentifyPage`. The conditions are evaluated in the same order as before: guest first, then need-identify. So no input changes branch. The dialog branch still shows `IdentifyTipDialog` with the `whale_dialog` style and does not finish. The verified branch still starts `IdentifiedActivity` without finishing, because I leave it untouched. It never closed the screen, and pushing it through `startAndFinish` would change behaviour.

Take a non-guest whose identity is empty and whose need-identify value is 5, tapping the identify row. Today the handler builds the `GuestRegistActivity` intent with `from`="rename" and `forbid`=1, starts it, and finishes. Afterwards the same user goes through `openForcedGuestRegist`, which builds an intent with the same class and the same two extras, starts it, and finishes. A guest with value 5 who taps the row and then confirms the dialog reaches `startIdentifyFlow`. There the value-5 branch used to hold its own copy of those lines, and it now calls the same helper. The result is identical on both paths.

Now take a non-guest with an empty identity and a need-identify value of 0. Today the handler builds an `IdentifyActivity` intent with `from`="default", starts it, and finishes. Afterwards `openIdentifyPage` builds the same intent with the same extra and passes it to `startAndFinish`, which starts it and then finishes. For an account with a non-empty identity, `refreshUserInfo` sets the row's text to the constant, whose value is still "已认证". The handler compares against that same constant, matches, and opens `IdentifiedActivity` as before. What the user reads on screen does not change, because the constant holds the very same characters.

Several comments depend on these lines and need to stay true. The comment above the label comparison no longer needs to warn about keeping two strings in sync. It should say instead that the text is written from the shared constant. The click handler's comment about no result being awaited, unlike the `SetUsernameActivity` branch of `startIdentifyFlow`, moves onto the `openIdentifyPage` call and stays accurate. In `startIdentifyFlow`, the note that only the `SetUsernameActivity` branch waits for a result while the value-5 branch closes the screen remains true, because the helper still finishes. The dialog's remark that the value-5 case finishes the owning activity also holds. So does the `accountSetView` remark that both paths close the screen.

Nothing outside this class reaches these helpers. The other places in the program that refer to this activity, in the identify screen and the float view utility, only start it by class through an intent. They never call its private methods. `openModifyPage` and `openSetUsername` keep their names and signatures anyway, and the new helpers are private. No network code is touched. The logout request, its parameters and signing, the float view teardown and the coin handler stay exactly as they are.

There are two edge cases to keep in mind. The need-identify value is read fresh from `UserParam` at the moment of the click, both in the handler and in `startIdentifyFlow`. The refactor keeps those reads in the same places, so a value that changes between refresh and click still behaves as before. Second, because `startAndFinish` calls `finish` after `startActivity`, the dialog's confirm handler still calls `startIdentifyFlow` before `dismiss`. In the value-5 case, that means the activity is already finishing when the dialog dismisses, which is the same sequence as today.

For tests, a Robolectric-style check should pin down the intents. A non-guest with value 5 and an empty identity tapping the identify row should produce a next started activity of `GuestRegistActivity` with `from`="rename" and `forbid`=1, and the activity should be finishing. A guest with value 5 confirming the dialog should produce the same intent and state. A non-guest with value 0 should get `IdentifyActivity` with `from`="default" and a finishing activity. A guest with value 0 who confirms should get `SetUsernameActivity` with `from`="identify" under request code 100, and the activity should not be finishing.

One more test should cover the label. With a non-empty identity, after `refreshUserInfo` the row's text should equal the constant. Tapping the row should then start `IdentifiedActivity` without finishing. This proves that the writer and the reader of the label agree by construction, rather than by two literals happening to match.

@@ -58,6 +58,11 @@
 	private int isGuest;
 	private RelativeLayout identifyLayout;
 	private RelativeLayout cashLayout;
+	/**
+	 * Label shown on the identify row once an identity is present. refreshUserInfo writes it and
+	 * the identify click handler compares against it, so both read this one value.
+	 */
+	private static final String IDENTIFIED_LABEL = "已认证";
 
 	@Override
 	protected void setupLayout() {
@@ -96,10 +101,9 @@
 		identifyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The verified state is read back from the label, because refreshUserInfo writes
-				// this exact text when an identity is present; the two strings must be changed
-				// together or verified users fall into the unverified branch.
-				if (identifyText.getText().toString().equals("已认证")) {
+				// The verified state is read back from the label, which refreshUserInfo writes
+				// from IDENTIFIED_LABEL when an identity is present.
+				if (identifyText.getText().toString().equals(IDENTIFIED_LABEL)) {
 					Intent intent = new Intent(UserCenterActivity.this, IdentifiedActivity.class);
 					startActivity(intent);
 				} else {
@@ -107,27 +111,14 @@
 					// start the identity flow at once.
 					if (UserParam.getIsGuest() == 1) {
 						new IdentifyTipDialog(UserCenterActivity.this,ResourceUtil.getStyleId(UserCenterActivity.this,"whale_dialog")).show();
+					} else if (UserParam.getNeedIdentify() == 5) {
+						// Value 5 is the forced guest verification case, opened the same way as
+						// in startIdentifyFlow.
+						openForcedGuestRegist();
 					} else {
-						Intent intent;
-						// Value 5 is the forced guest verification case, so it builds the same
-						// GuestRegistActivity extras (from=rename, forbid=1) as startIdentifyFlow;
-						// any other value opens IdentifyActivity with from=default.
-						if(UserParam.getNeedIdentify()==5){
-							intent = new Intent(UserCenterActivity.this, GuestRegistActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("from", "rename");
-							bundle.putInt("forbid",1);
-							intent.putExtras(bundle);
-						}else {
-							intent = new Intent(UserCenterActivity.this, IdentifyActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("from", "default");
-							intent.putExtras(bundle);
-						}
-						startActivity(intent);
 						// Unlike the SetUsernameActivity branch of startIdentifyFlow, no result is
 						// awaited here, so the screen is closed.
-						finish();
+						openIdentifyPage();
 					}
 				}
 			}
@@ -219,13 +210,7 @@
 		//标识是强制游客实名
 		if(UserParam.getNeedIdentify()==5){
 			// Reached from the guest dialog's confirm button.
-			Intent intent = new Intent(UserCenterActivity.this, GuestRegistActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "rename");
-			bundle.putInt("forbid",1);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			openForcedGuestRegist();
 		}else {
 			Intent intent = new Intent(UserCenterActivity.this, SetUsernameActivity.class);
 			intent.putExtra("from","identify");
@@ -305,15 +290,42 @@
 	 * 修改密码页面
 	 */
 	private void openModifyPage() {
-		Intent intent = new Intent(UserCenterActivity.this, ModifyActivity.class);
-		startActivity(intent);
-		finish();
+		startAndFinish(new Intent(UserCenterActivity.this, ModifyActivity.class));
 	}
 	/**
 	 * 设置用户名页面
 	 */
 	private void openSetUsername(){
-		Intent intent = new Intent(UserCenterActivity.this, SetUsernameActivity.class);
+		startAndFinish(new Intent(UserCenterActivity.this, SetUsernameActivity.class));
+	}
+
+	/**
+	 * 实名认证页面
+	 */
+	private void openIdentifyPage() {
+		Intent intent = new Intent(UserCenterActivity.this, IdentifyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "default");
+		intent.putExtras(bundle);
+		startAndFinish(intent);
+	}
+
+	/**
+	 * 强制游客实名页面 (from=rename, forbid=1)
+	 */
+	private void openForcedGuestRegist() {
+		Intent intent = new Intent(UserCenterActivity.this, GuestRegistActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "rename");
+		bundle.putInt("forbid",1);
+		intent.putExtras(bundle);
+		startAndFinish(intent);
+	}
+
+	/**
+	 * Starts the given screen and then closes this one, in that order.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
@@ -352,7 +364,7 @@
 		// A non-empty identity sets the verified label that the identify click handler compares
 		// against; otherwise the identify row is made visible.
 		if (UserParam.getIdentity() != null && !UserParam.getIdentity().equals("")) {
-			identifyText.setText("已认证");
+			identifyText.setText(IDENTIFIED_LABEL);
 		} else {
 			identifyLayout.setVisibility(View.VISIBLE);
 		}
